On the final stock-entry step, a missing shipper or an empty goods list is never explained. Asking for evidence without a shipper does nothing at all, and with no goods the lookup still goes ahead. Submitting goes through to the request in both cases. The user should be told what is missing, in both actions, and no request should start until the entry has a shipper and goods.

Both actions here depend on the same two facts, a shipper and at least one goods row, and neither treats them properly. The evidence button wraps its work in `if (shipper != null)` with nothing for the other case, so a tap without a shipper looks like a dead button. It never asks whether `mStockCommitGoodsAdapter.getData()` holds anything. The submit path, once evidence is present, opens the progress dialog and calls `commitStock` with whatever shipper and goods it has, null or empty included.

With a null shipper, the evidence tap today fails the condition and ends silently; with the new check the user reads "缺少货主信息,请返回重新选择货主". With a valid shipper and an empty adapter, the tap today passes the condition and sets about building a lookup with no goods to describe; now it stops with "进货商品为空,请返回重新录入". On submit, that same empty list today reaches `commitStock` behind a "进货信息提交中,请稍后..." dialog, and now the same goods message appears instead. A shipper with one goods row passes the check and follows the same lines as before in both actions.

I put the rule in one small method, `checkEntryComplete`, which shows the toast itself and returns whether to go on. Adding an else to the evidence condition would be shorter, but it would leave submit uncovered and the goods case unanswered, and two copies of the wording could drift apart. Leaving it to the ViewModel or the server is the other option. What `commitStock` does with a null shipper still has to be checked, but at best the user would probably get a generic failure after a wait, while the screen already knows the precise reason.

Placement matters on submit. The check has to come before `showProgressDialog`, because returning after `show()` would leave a progress dialog with no request behind it to end it. I keep the missing-evidence message ahead of it, so an entry lacking both evidence and goods still hears about evidence first, as it does now. The shipper is tested before the goods, so one tap gives one message rather than two toasts in a row. The `arguments != null` condition around the evidence lookup stays as it is: `CreateStockActivity` builds the fragment through `newInstance(shipper)`, so a null shipper is the more realistic gap than absent arguments.

A test should pin down the four combinations of shipper and goods for each action, with evidence present for submit. Only the complete one may reach `loadSevenDayEvidence` or `commitStock`; the other three must show the matching message, with the shipper message winning when both are missing, and must leave no progress dialog open. One more case should confirm that submit without evidence still shows "请上传相关凭证", even when the goods are empty too.

@@ -228,7 +228,8 @@
                     final Bundle arguments = CommitStockFragment.this.getArguments();
                     if (arguments != null) {
                         Shipper shipper = arguments.getParcelable("shipper");
-                        if (shipper != null) {
+                        // Shows what is missing when the lookup has no shipper or goods to go by.
+                        if (checkEntryComplete(shipper)) {
                             final String suid = shipper.getFid();
                             final List<StockEditObserver> data = mStockCommitGoodsAdapter.getData();
                             final List<String> origins = new ArrayList<>();
@@ -281,11 +282,33 @@
             final String date = mBinding.getDate();
             final String driverTel = mBinding.getDriverTel();
             final String driverName = mBinding.getDriverName();
+            // Checked before the progress dialog opens, since without a request nothing would
+            // hide it again.
+            if (!checkEntryComplete(shipper)) {
+                return;
+            }
             mMaterialDialog = showProgressDialog("提示", "进货信息提交中,请稍后...");
             mMaterialDialog.show();
             String tranArea = mBinding.getTranArea();
             mCommitStockViewModel.commitStock(shipper, plateNumber, evidence, data, date, tranArea, driverTel, driverName);
         }
+    }
+
+    /**
+     * Returns true when the entry has a shipper and at least one goods row. Otherwise it shows a
+     * toast naming the first missing part and returns false, and the caller must not start a
+     * request.
+     */
+    private boolean checkEntryComplete(@Nullable Shipper shipper) {
+        if (shipper == null) {
+            showToast("缺少货主信息,请返回重新选择货主");
+            return false;
+        }
+        if (mStockCommitGoodsAdapter.getData().isEmpty()) {
+            showToast("进货商品为空,请返回重新录入");
+            return false;
+        }
+        return true;
     }
 
     private void showEvidence(String evidence) {
